Writing a goods item out with Java serialization fails when one of its lists is a view such as the result of subList, even though every element could be serialized. Any list whose elements are serializable should survive the round trip, with previously saved items still readable and the item in memory left as it was.

The bean is Serializable, and its header comment says every object it references must be serializable too. That covers the list objects as well as their elements. setBarrageList accepts a List of any kind and stores that very reference, so the bean's ability to be written depends on which List implementation the caller happened to hold. The views returned by ArrayList.subList are not Serializable, and taking the first few entries of a longer list is an ordinary thing to do. goodsImages is declared as a plain List too, and it carries the same risk.

Suppose a caller has an ArrayList of the strings "a", "b" and "c" and passes subList(0, 2) to setBarrageList. The getter works, but writeObject on a stream throws NotSerializableException for the view, although both strings are fine. With the new writeObject method, the stream receives an ArrayList holding "a" and "b", and reading it back gives a two-element list. A null list stays null in both cases.

Copying inside the setters would also fix this, but it would cut the link to the caller's list, and changes made to that list after the call would no longer show through the bean. Copying only when the list is not an instance of Serializable looks cheaper, but it misses an unmodifiable wrapper around a subList: the wrapper is Serializable while the list inside it is not. So I copy both lists at write time and put the held references back in a finally block, which also covers a write that fails halfway. The method is private, so it does not enter the derived serialVersionUID, and since the fields are still written with defaultWriteObject, older saved items stay readable.

One effect is noticeable: a list read back is always an ArrayList, even if a LinkedList or an unmodifiable list went in. Elements and userDTO must still be serializable, so the header comment needs narrowing to say that. The fields briefly point at the copies during a write, so a setter called from another thread at that moment could be lost; I accept that for a plain mutable record. A test should round-trip a subList, an unmodifiable wrapper around one and a null list, then check that the getters on the source bean still return the same list instances, including after a write that fails on a non-serializable element.

@@ -3,12 +3,15 @@
  * setter that stores the argument unchanged, with no validation and no derived values. Numeric and
  * string fields start at 0, false or the empty string, while userDTO, goodsImages and barrageList
  * start null until set, so code that reads those three must handle null. Because the class
- * implements Serializable, every non-null object it references, including list elements, must also
- * be serializable when an instance is written out.
+ * implements Serializable, userDTO and every list element must also be serializable when an
+ * instance is written out; the lists themselves are written as ArrayList copies and need not be.
  */
 package com.mirerex.zzht.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -403,5 +406,22 @@
         this.barrageList = barrageList;
     }
 
+    /**
+     * Writes both lists as ArrayList copies, since views such as subList are not serializable; the
+     * bean itself keeps the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsImagesEntity> heldImages = goodsImages;
+        List<?> heldBarrages = barrageList;
+        try {
+            goodsImages = heldImages == null ? null : new ArrayList<GoodsImagesEntity>(heldImages);
+            barrageList = heldBarrages == null ? null : new ArrayList<Object>(heldBarrages);
+            out.defaultWriteObject();
+        } finally {
+            goodsImages = heldImages;
+            barrageList = heldBarrages;
+        }
+    }
+
 
 }
